In the "around the web" ad list, a content item looks exactly the same after the reader has opened it as it did before. Coming back from the browser tab, readers cannot tell which stories they have already visited and can easily open the same one twice. Opened content items should have their title and brand text visibly dimmed, at once and whenever the row is shown again while that list view object exists. Recycled rows must not carry the dimming over to other ads. Items that failed to open, and non-content items, should look as they do today.

The click on a content item hands the ad URL to the page loader and leaves nothing behind. The row the reader returns to is drawn from the item's own fields, and nothing in the bind step depends on what was clicked earlier. So the list has no memory of an opened story, and no way to show one.

Two pieces are missing: a record of what has been opened, and a visual state derived from it. The record has to live in the view object and not in the holder. A holder is recycled: it shows one ad now and another after a scroll, so a flag kept there would describe the row and not the ad. The view object creates and binds all the holders of its list, which makes it the natural owner.

For the key I choose the ad URL. It is what the click actually opens, and the listener already has it in hand. Keying on the item object would tie the state to object identity, and if the list is ever rebuilt with fresh objects for the same ads, the marks would vanish. The title is a poor key because it may be empty and two ads may share it. One thing I am assuming is that an item probably returns the same URL each time it is asked; if it adds something variable per call, the key would need rethinking, so that should be checked against the ad library.

The mark belongs right after the loader call, inside the same try. The existing comment there says that a missing translation or a loader failure is caught and only printed. If the call throws, execution jumps past the marking, and the row stays as it was. Marking before the call would be simpler to read but would dim a story the reader never got to see.

For the look I dim the title and brand text views and leave the row itself alone. List item animations commonly drive the alpha of the whole row view, so writing to that value risks a fight with a fade in progress. I also leave the image out, because an image view may well use its own alpha while a picture loads. Swapping in a different text colour is another option, but it needs a colour for every theme, while reduced opacity works on light and dark backgrounds alike.

The layout could give either text view an alpha below 1, and resetting to a hard 1.0 on an unopened row would then quietly change today's look. So each holder reads the alpha of both views once, when it is created, and every later value is computed from that. An unopened row gets exactly the alpha it was inflated with, and an opened one gets half of it.

Recycling is the case most likely to go wrong. The state therefore has to be written on every bind, in both directions: dim when the item is opened, restore when it is not. Writing only the dim case would leave the next ad in that holder looking visited. The brand view is made visible on every bind already, so the dimming sits beside that step and applies to whatever text has just been set, even an empty string, where it simply has no visible effect.

Take a text view with a normal alpha of 1.0 and a content item whose ad URL is "story-1". Today its title has alpha 1.0 before the click, 1.0 after it, and 1.0 again when the row scrolls back. With the new behaviour it is 1.0 before the click, 0.5 as soon as the loader call returns, and 0.5 on each later bind. If the same holder is then bound to "story-2", which nobody has opened, the title goes back to 1.0.

An empty URL needs its own thought. If an empty string reached the record, every content item with an empty URL would match it, and one click would dim them all. The marking step skips empty values, so with a URL of "" the lookup afterwards still answers false and the row keeps its normal alpha. The listener asks the record what to show after marking and does not assume the answer is yes, so the immediate look and the look at the next bind cannot disagree.

Non-content items are not opened here; by the header's own description a click only refreshes their title text. The lookup checks the item type first, so such an item is reported as not opened even if its URL happens to equal one already recorded. That also means the URL of a non-content item is not read during binding. For content items the URL is now read on bind as well as on click, which I expect to be a plain getter call.

The record lasts only as long as the view object. I considered keeping it on disk, but ads rotate, and a saved list would need expiry rules and a storage format for little gain. The need is to help a reader who comes back to the same list, and memory covers that. The set grows by at most one entry per distinct story opened, so I see no reason to cap it. Binding and clicks both run on the main thread, so a plain hash set without locking is enough.

There is one limit I accept. If the same story appears in two rows on screen at once, only the clicked row dims immediately, and the other follows when it is next bound. Refreshing it at once would need access to the adapter, which this view should not reach for. The commit step of the ad view runs after the dimming on each bind; it probably leaves alpha alone, but that is worth confirming on a device.

Tests should pin down the transitions. A content item opened successfully has half its normal text alpha straight away and after a rebind; the same holder bound to an unopened item returns to the inflated value; a loader that throws leaves the alpha unchanged; an empty URL is never remembered; and a non-content item stays at full strength. One more case with a starting alpha other than 1, say 0.8, should give 0.4 when opened and 0.8 otherwise, proving that the layout's own value is respected.

@@ -2,8 +2,9 @@
  * Shows one ad item in a list row. Each holder finds its title, brand and image views and the ad
  * container; binding copies the item's fields into them, registers those views with the AdView and
  * commits the item. The item is also stored as the container's tag, which the click listener reads
- * back. Content-type items open their ad URL in a Chrome custom tab, while other types only
- * refresh the title text.
+ * back. Content-type items open their ad URL in a Chrome custom tab and have their texts dimmed
+ * from then on, for as long as this view object lives, while other types only refresh the title
+ * text.
  */
 package com.sybezo.reader.app.features.ads.colombia;
 
@@ -24,12 +25,26 @@
 import com.sybezo.reader.app.common.webkit.WebPageLoader;
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ColombiaAroundTheWebView extends BaseItemView<ColombiaAroundTheWebView.CustomViewHolder> {
+    /**
+     * Share of its normal alpha that a text view keeps once its item has been opened.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
     /**
      * Language id passed to every setTextWithLanguage call and set on both text views when a
      * holder is created.
      */
     private int langId;
+
+    /**
+     * Ad URLs of the content items opened from this list. Kept here and not in the holders,
+     * because a holder is recycled for other ads. Only used on the main thread.
+     */
+    private final Set<String> openedAdUrls = new HashSet<>();
 
     public ColombiaAroundTheWebView(Context context,PublicationTranslationsInfo publicationTranslationsInfo, int langId) {
         super(context,publicationTranslationsInfo);
@@ -64,6 +79,9 @@
         // Brand text is made visible on every bind, even when it was just cleared to an empty
         // string.
         holder.brand_text.setVisibility(View.VISIBLE);
+        // Written on every bind, in both directions, so a recycled holder does not keep the
+        // dimming of the previous ad.
+        holder.showOpened(isAdOpened(colombiaAdsBean));
         holder.colombiaNativeAdView.setTitleView(holder.brand_name);
         holder.colombiaNativeAdView.setImageView(holder.colombia_brand_image);
         holder.colombiaNativeAdView.setBrandView(holder.brand_text);
@@ -74,8 +92,27 @@
     }
 
     /**
-     * Non-static inner class, so the holder and its listener can read langId, mContext and the
-     * translations of the enclosing view.
+     * Tells whether this item has already been opened from this list. Only content items are
+     * opened here, so every other type is reported as not opened.
+     */
+    private boolean isAdOpened(Item item) {
+        return item.getItemType() == ColombiaAdManager.ITEM_TYPE.CONTENT
+                && openedAdUrls.contains(item.getAdUrl());
+    }
+
+    /**
+     * Remembers that the item behind this ad URL has been opened. An empty URL is not kept, since
+     * it would make every content item with an empty URL look opened.
+     */
+    private void markAdOpened(String adUrl) {
+        if (!TextUtils.isEmpty(adUrl)) {
+            openedAdUrls.add(adUrl);
+        }
+    }
+
+    /**
+     * Non-static inner class, so the holder and its listener can read langId, mContext, the
+     * translations and the opened ad URLs of the enclosing view.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +120,11 @@
         LanguageFontTextView brand_name;
         TOIImageView colombia_brand_image;
         AdView colombiaNativeAdView;
+        /**
+         * Alpha of the two text views as inflated, which is how an unopened item is shown.
+         */
+        private final float brandTextAlpha;
+        private final float brandNameAlpha;
 
         CustomViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +133,8 @@
             brand_text = (LanguageFontTextView) itemView.findViewById(R.id.brand_text);
             brand_text.setLanguage(langId);
             brand_name.setLanguage(langId);
+            brandTextAlpha = brand_text.getAlpha();
+            brandNameAlpha = brand_name.getAlpha();
             colombia_brand_image = (TOIImageView) itemView.findViewById(R.id.colombia_brand_image);
             // Installed once per holder; it looks up the item through the tag at click time
             // instead of capturing it.
@@ -105,6 +149,10 @@
                             // printed, so the click then has no visible effect.
                             new WebPageLoader.Builder(mContext, adURL)
                                     .section(publicationTranslationsInfo.getTranslations().getArticleDetail().getAroundWeb()).build().loadWithChromeTab();
+                            // Reached only when nothing above has thrown, so an item that failed
+                            // to open is not dimmed.
+                            markAdOpened(adURL);
+                            showOpened(isAdOpened(clickedItem));
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -114,6 +162,16 @@
                 }
             });
         }
+
+        /**
+         * Dims the title and brand texts of an opened item, or gives them back their inflated
+         * alpha. The row and the image are left alone, as their alpha may be animated.
+         */
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+            brand_text.setAlpha(brandTextAlpha * factor);
+            brand_name.setAlpha(brandNameAlpha * factor);
+        }
     }
 
 
